When a registration call fails with an error, the user gets the raw exception text. It is usually a technical English phrase, whatever the app language, and is sometimes missing altogether. Show a readable message instead, in English when the app is set to English and in Thai otherwise. It should say whether starting the registration or creating the profile failed. It should also give advice that fits a timeout, a connection problem or any other error. Replies that the server itself sends, including its own messages, must reach the view as they do today.

Both calls in this presenter end in an error handler that passes the exception's own message to the view. In loadSCBProfile the handler builds an SCBStatusResponseModel with code 0 and error.message. In createSCBUserProfile it builds a MessageModelResponse whose fourth field is error?.message. That string is written for programmers. It is not translated, it does not say which step failed, and it gives the user nothing to do next.

It can also be null, because a Throwable does not have to carry a message. In that case the view receives a code 0 status, or a MessageModelResponse, with no text in it at all. How the screen draws that still has to be checked, but a failure without an explanation is probably what the user sees. A complete sentence that is always present solves the missing text and the unreadable text together.

The message needs two pieces of information. The first is which step failed, and only the call site knows that, so each handler supplies its own opening sentence. The second is what the user can do, and that depends on the kind of exception, so one shared function, failureText, chooses it. Keeping the advice in one place means that both steps describe a timeout or a lost connection in the same words.

I want three kinds of advice, because the user would act differently on each. A SocketTimeoutException means that the service was slow, so trying later makes sense. Any other IOException most likely means that the device could not reach the service, so checking the internet connection comes first. Everything else, including a null error, gets a neutral sentence that makes no claim about the cause. The order of the branches matters: SocketTimeoutException is a subclass of IOException, so if IOException were tested first, every timeout would tell the user to check the connection. A short comment in the code records this.

The profile step needs careful wording. If createCustomerProfile times out, the request may already have reached the server, and the app cannot tell whether the profile exists. A flat statement that the profile was not created could therefore be false. The opening sentence says instead that we could not confirm that the profile was created, which holds for every error that ends in this handler. The token step has no such doubt from the user's side, so its sentence simply says that the registration could not be started.

For the language I reuse languageCode, which the presenter already captures once and sends with its requests. A small function, localized, returns the English text when languageCode is "EN" and the Thai text otherwise. The failure text then follows the same choice as the requests. Reading the setting again at the moment of failure could produce a message in a different language from the one the request asked for. Android string resources would be the usual home for such text, but resolving them needs a Context, and the presenter would have to obtain one just for this. Two short strings side by side are the smaller step, and a translator can still compare them easily.

Take a SocketTimeoutException with the message "timeout" during loadSCBProfile, with the app in English. The present handler gives showSCBStatus a status with code 0 and the text "timeout". With the new handler the code is still 0, and the text is "Registration could not be started. The service took too long to respond. Please try again later." If the same exception carries no message, today's text is null, while the new text is the same full sentence as before.

Now take an IOException with the message "unexpected end of stream" during createSCBUserProfile, with the app in Thai. Today the fourth field of the MessageModelResponse holds that English phrase. Afterwards it holds the Thai sentence about not being able to confirm the profile, followed by the Thai advice to check the internet connection and try again. The first three fields remain empty strings, so a view that reads the fourth field keeps finding its text there.

The success handlers stay as they are. A result code containing "200" still leads to showCustomerProfileCreated, and any other result code still shows response.message from the server. One side effect is worth knowing: response.message!! throws when the server sends no message, and depending on the reactive type, that exception probably lands in the same error handler. It would then get the neutral advice, which suits it. SCBRegisterAuthenActivity creates the presenter with SCBRegisterPresenter(this), and the constructor does not change. I should still check that no view compares the old exception text with anything.

A test should drive each handler with a SocketTimeoutException, a plain IOException and a RuntimeException without a message, in both languages. It should check the whole text, since the opening sentence and the advice are joined by a single space. The timeout case matters most, because it fails if the two exception branches are ever swapped. The test should also pin code 0 for the token step and the fourth field for the profile step. The comments that promise the error text need to describe the new message as well, otherwise they become false.

@@ -3,7 +3,8 @@
  * using stored key, secret and auth code, and createSCBUserProfile then creates the customer
  * profile through the deals API. The view is fixed at construction, and attachView and detachView
  * do nothing. The language code is captured once, then sent as an argument and written into the
- * profile request model.
+ * profile request model. It also decides whether the view gets Thai or English text when a call
+ * ends in an error. That text says which step failed and what the user can do next.
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
@@ -18,6 +19,8 @@
 import th.ac.pelnevex.mobile.httpmanager.response.SCBTokenResponseModel
 import th.ac.pelnevex.mobile.module.deals.callbacks.SCBProfileContract
 import th.ac.pelnevex.mobile.utils.AppSettings
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SCBRegisterPresenter(private val view: SCBProfileContract.SCBProfileView?) : SCBProfileContract.SCBProfilePresenter {
 
@@ -31,6 +34,30 @@
 
     override fun attachView(view: MvpView) {
         // do nothing
+    }
+
+    private fun localized(english: String, thai: String): String =
+        if (languageCode == "EN") english else thai
+
+    // Joins the sentence about the failed step with advice that fits the kind of error. The
+    // exception's own message is never shown, as it is technical, untranslated and may be null.
+    private fun failureText(failedStep: String, error: Throwable?): String {
+        val advice = when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> localized(
+                "The service took too long to respond. Please try again later.",
+                "ระบบใช้เวลาตอบกลับนานเกินไป กรุณาลองใหม่อีกครั้งในภายหลัง"
+            )
+            is IOException -> localized(
+                "Please check your internet connection and try again.",
+                "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง"
+            )
+            else -> localized(
+                "An unexpected error occurred. Please try again later.",
+                "เกิดข้อผิดพลาดที่ไม่คาดคิด กรุณาลองใหม่อีกครั้งในภายหลัง"
+            )
+        }
+        return "$failedStep $advice"
     }
 
     override fun loadSCBProfile() {
@@ -54,8 +81,8 @@
 
                 val status = response.status
                 // Only status code 1000 counts as success. Any other code forwards the response's
-                // own status to showSCBStatus, and a transport error is wrapped as a status with
-                // code 0 and the error text.
+                // own status to showSCBStatus, and an error is wrapped as a status with code 0 and
+                // the text from failureText.
                 if (status?.code == 1000) {
 
                     view?.showSCBToken(response)
@@ -66,7 +93,11 @@
 
             }) { error ->
 
-                view?.showSCBStatus(SCBStatusResponseModel(0, error.message))
+                val failedStep = localized(
+                    "Registration could not be started.",
+                    "ไม่สามารถเริ่มการลงทะเบียนได้"
+                )
+                view?.showSCBStatus(SCBStatusResponseModel(0, failureText(failedStep, error)))
             }
     }
 
@@ -81,12 +112,19 @@
 
                 if (response.resultCode?.contains("200")!!)
                     // A result code containing "200" reports creation; otherwise the server
-                    // message is shown. Errors become a MessageModelResponse carrying the error
-                    // text only in its fourth field.
+                    // message is shown. Errors become a MessageModelResponse carrying the text
+                    // from failureText only in its fourth field.
                     view?.showCustomerProfileCreated(response)
                 else
                     view?.showMessage(response.message!!)
             })
-            { error: Throwable? -> view?.showMessage(MessageModelResponse("","","",  error?.message)) }
+            { error: Throwable? ->
+                // After a timeout the profile may exist already, so the text does not deny it.
+                val failedStep = localized(
+                    "We could not confirm that your profile was created.",
+                    "ไม่สามารถยืนยันการสร้างโปรไฟล์ของคุณได้"
+                )
+                view?.showMessage(MessageModelResponse("","","",  failureText(failedStep, error)))
+            }
     }
 }
